The gift wiggle in setImageAnimation spells out the same centre pivot for every one of its six rotation steps, so the angles that matter are buried and a pivot change must be repeated six times. State the pivot once, with the motion unchanged.

setImageAnimation builds six RotateAnimation objects, am1, am2, am4, am5, am6 and am7, and each constructor call carries the same four trailing arguments: RELATIVE_TO_SELF with 0.5f for x, then the same pair for y. Only the two angles, the duration and the listener differ between steps. The reader has to compare six near-identical argument lists to be sure that the gift always turns around its own middle, and missing one when adjusting the pivot would make the icon jump partway through the wiggle.

I want one small private method that takes the start and end angle and returns a rotation around the view's centre. I leave setDuration where it is, because the durations really do vary (300, 100 and 400 ms) and a call with three bare numbers would be harder to read than an angle pair followed by a named setter. A loop over an array of angles would be shorter still, but the steps are separate locals and am1 already gets its own listener, so they probably need to stay individually named for the chaining. That also goes for am4 and am5: both rotate from 0 to 0 for 100 ms, yet I keep them as two objects, since each probably hands over to a different next step.

The values passed on do not change. For am1 the present code constructs a rotation from 0 to -10 with both pivots at 0.5f relative to self; rotateAroundCenter(0, -10) reaches the same constructor with the same arguments, the ints widening to float as they do now. For am7 the pair 10 and 0 arrives in that order too, which matters because swapped angles would still compile and only look wrong on screen.

WheelExtraRewardView calls setImageAnimation() on a freshly inflated item, and that signature stays as it is. A useful test would call it and check that the gift's current animation is a RotateAnimation lasting 300 ms, then apply its end transformation and confirm a -10 degree turn about the centre.

@@ -62,28 +62,22 @@
     public void setImageAnimation() {
         final ImageView gift = findViewById(R.id.sceneAdSdk_gift);
 
-        final Animation am1 = new RotateAnimation(0, -10,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final Animation am1 = rotateAroundCenter(0, -10);
         am1.setDuration(300);
 
-        Animation am2 = new RotateAnimation(-10, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation am2 = rotateAroundCenter(-10, 0);
         am2.setDuration(300);
 
-        Animation am4 = new RotateAnimation(0, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation am4 = rotateAroundCenter(0, 0);
         am4.setDuration(100);
 
-        Animation am5 = new RotateAnimation(0, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation am5 = rotateAroundCenter(0, 0);
         am5.setDuration(100);
 
-        Animation am6 = new RotateAnimation(0, 10,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation am6 = rotateAroundCenter(0, 10);
         am6.setDuration(300);
 
-        Animation am7 = new RotateAnimation(10, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation am7 = rotateAroundCenter(10, 0);
         am7.setDuration(400);
 
         am1.setAnimationListener(new Animation.AnimationListener() {
@@ -203,6 +197,11 @@
 
         new AnimationSet(true);
         gift.startAnimation(am1);
+    }
+
+    private static Animation rotateAroundCenter(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     public void setImageAnimation1() {
